The utility can report whether an NFC settings screen exists, and treats the airplane mode screen as a fallback when the NFC one is missing. It offers no way to get the Intent that opens that screen, though it does for Wi-Fi, location, mobile data and app details. Callers who want to send users to turn NFC on must rebuild the same version, hardware and resolve checks themselves. Otherwise they risk launching an action that nothing handles. Provide a null-safe NFC settings Intent that follows the existing fallback rule, without changing what hasOSSetting reports.

Today the NFC branch of hasOSSetting does three things inline. It skips devices below ICE_CREAM_SANDWICH and devices where NfcAdapter.getDefaultAdapter returns null. It then queries ACTION_NFC_SETTINGS with MATCH_DEFAULT_ONLY, and only if that finds nothing does it query ACTION_AIRPLANE_MODE_SETTINGS. The answer is a boolean, so the knowledge of which screen actually resolved is thrown away. The Wi-Fi and location checks in the same switch have matching getters that return the resolved Intent or null. NFC has none, although the NFC rule is the most intricate one and the hardest for a caller to copy correctly.

Take a device that has NFC hardware and an airplane mode screen but no activity for ACTION_NFC_SETTINGS. hasOSSetting(context, OS_SETTING_ID_NFC) returns true there. A caller who trusts that and starts new Intent(Settings.ACTION_NFC_SETTINGS) gets an ActivityNotFoundException, because the true came from the airplane mode query. So the existing check and any hand-built Intent can disagree, and that is the real gap.

I want a public getter for the NFC settings Intent, annotated @Nullable with a @NonNull context like getLocationSettingIntent. It fetches the PackageManager and throws RuntimeException when it is null, the same as the other getters except getCellularSettingIntent. It returns null below ICE_CREAM_SANDWICH or when there is no adapter. It returns the ACTION_NFC_SETTINGS Intent when that resolves, otherwise the ACTION_AIRPLANE_MODE_SETTINGS Intent when that resolves, and otherwise null. Callers keep the usual pattern of testing for null and then calling startActivity.

I could have added the getter next to the existing branch and left hasOSSetting as it is. That would leave two copies of the fallback order that could drift apart, which brings back the mismatch described above. Instead the OS_SETTING_ID_NFC case becomes result = (getNfcSettingIntent(context) != null). The two are equivalent. The getter returns non-null exactly when the old branch set result to true: same version bound, same adapter check, same two queries in the same order, with the NFC query short-circuiting the airplane query just as the old break did. hasOSSetting still fetches the manager and throws on null before the switch. The getter fetching it again changes nothing observable. The default of false for unknown ids and the other cases are untouched.

I also considered returning only the NFC Intent and leaving the airplane fallback to callers. That would make hasOSSetting answer true in cases where the getter answers null, which is the very disagreement I want to remove, so the getter keeps the fallback.

The edge cases follow from the conditions as written. An API level below 14, or a null adapter, gives null. Neither query runs, matching the old branch, which also never queried then. When both screens resolve, the NFC Intent wins. When only the airplane screen resolves, its Intent is returned, and callers that care can tell by checking getAction(). When neither resolves, the result is null and hasOSSetting gives false. Some examples: with the NFC screen present the getter returns the ACTION_NFC_SETTINGS Intent and hasOSSetting stays true as before. With only the airplane screen present, the getter gives the airplane Intent where previously there was nothing to call, and hasOSSetting stays true. getNFCAvailable and isNfcEnabled report the switch state, not the screen, so they stay as they are.

The header comment says every Intent getter returns its Intent only when an activity resolves it. That still holds, but it does not mention that one getter may hand back a different action than its name suggests. I will add a sentence saying the NFC getter falls back to airplane mode settings in the same order hasOSSetting uses. No other comment becomes false. The old inline comments on the NFC branch move into the getter.

A test should mock PackageManager.queryIntentActivities per action and pin down the following. The NFC Intent is returned when both actions resolve. The airplane Intent is returned when only that resolves. Null is returned when neither resolves or when the adapter is null. hasOSSetting(context, OS_SETTING_ID_NFC) equals getNfcSettingIntent(context) != null in each of these setups. A further case should check that a null PackageManager still throws RuntimeException from both.

@@ -3,6 +3,8 @@
  * language, OS release) and build Intents for system settings screens. Each Intent getter asks
  * PackageManager whether any activity resolves the Intent with MATCH_DEFAULT_ONLY, and returns the
  * Intent only when at least one does, so callers can test for null before calling startActivity.
+ * The NFC getter tries the NFC settings screen first and falls back to airplane mode settings, the
+ * same order hasOSSetting uses for OS_SETTING_ID_NFC.
  * Checks that use newer platform APIs first compare Build.VERSION.SDK_INT and return false on
  * older releases. The isOverAndroid* family all delegate to judgeOsVersion. No state is kept
  * between calls.
@@ -166,27 +168,9 @@
                 break;
 
             case OS_SETTING_ID_NFC:
-                // ICS(4.0)未満を除外、NFC機能の有無を判定
-                if( ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
-                        && ( NfcAdapter.getDefaultAdapter( context ) != null ) ) {
-
-                    // NFC設定があるか判定
-                    List<ResolveInfo> nfcList = manager.queryIntentActivities( new Intent( Settings.ACTION_NFC_SETTINGS ),
-                            PackageManager.MATCH_DEFAULT_ONLY );
-                    // When the NFC settings screen resolves, the break skips the airplane mode
-                    // query below; that query only runs as a fallback, so NFC counts as present if
-                    // either screen resolves.
-                    if( nfcList.size() > 0 ) {
-                        result = true;
-                        break;
-                    }
-                    // NFC設定が無い場合は機内モード設定で判定
-                    List<ResolveInfo> airplaneList = manager.queryIntentActivities( new Intent( Settings.ACTION_AIRPLANE_MODE_SETTINGS ),
-                            PackageManager.MATCH_DEFAULT_ONLY );
-                    if( airplaneList.size() > 0 ) {
-                        result = true;
-                    }
-                }
+                // ICS(4.0)未満・NFC非搭載の除外と、NFC設定（無ければ機内モード設定）の判定は
+                // getNfcSettingIntent と共通にし、判定結果と取得できるIntentを一致させる
+                result = ( getNfcSettingIntent( context ) != null );
                 break;
 
             case OS_SETTING_ID_BLUETOOTH:
@@ -246,6 +230,40 @@
     }
 
     /**
+     * 端末のNFC設定画面用のIntentを取得する
+     * NFC設定画面が存在しない場合は、機内モード設定画面用のIntentを返却する。
+     * @param context contextインスタンス
+     * @return NFC設定画面（または機内モード設定画面）用のIntent<br>
+     * NFC非対応、またはいずれの画面も起動できない場合は<TT>null</TT>
+     */
+    @Nullable
+    public static Intent getNfcSettingIntent(@NonNull Context context) {
+        PackageManager manager = context.getPackageManager();
+        if( manager == null ) {
+            throw new RuntimeException();
+        }
+
+        // ICS(4.0)未満を除外、NFC機能の有無を判定
+        if( ( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH )
+                || ( NfcAdapter.getDefaultAdapter( context ) == null ) ) {
+            return null;
+        }
+
+        // NFC設定があるか判定
+        Intent nfcIntent = new Intent( Settings.ACTION_NFC_SETTINGS );
+        if( manager.queryIntentActivities( nfcIntent, PackageManager.MATCH_DEFAULT_ONLY ).size() > 0 ) {
+            return nfcIntent;
+        }
+
+        // NFC設定が無い場合は機内モード設定で代替
+        Intent airplaneIntent = new Intent( Settings.ACTION_AIRPLANE_MODE_SETTINGS );
+        if( manager.queryIntentActivities( airplaneIntent, PackageManager.MATCH_DEFAULT_ONLY ).size() > 0 ) {
+            return airplaneIntent;
+        }
+        return null;
+    }
+
+    /**
      * 端末にカメラが搭載されているかどうか
      * @return <br>
      *   true:搭載されている<br>
